The phone-number field fights the user when they edit anything but the end of the number. Backspacing over a hyphen does nothing because the hyphen is put straight back. Any edit in the middle throws the cursor to the end. The listener is also told about one keystroke several times, and the first time it sees the text before it has been reformatted.

Editing a phone number should behave normally:
- Deleting over a hyphen removes the digit in front of it.
- The cursor stays after the character just typed.
- The listener hears once per edit, with the final text.
- Text set from code still leaves the cursor at the end.

The phone watcher does its work in afterTextChanged. It first notifies mInterface and recolors through setInput. Then it checks the text. If UtilYJH.isPhoneNumberHyphen accepts it and it is longer than 6 characters, it calls setText with makePhoneNumberHyphen of the text. Otherwise, if the text is longer than 6 characters and differs from the formatted hyphen-free digits, it calls setText with that formatted version. Finally it always calls setSelection with the full length.

Each setText happens inside the watcher, so the watcher runs again. Its own comment says the interface may get several calls for one keystroke. The first of those calls reports text that has not yet been reformatted.

The hyphen problem comes from the second branch. num strips every hyphen, so a number whose hyphen was just deleted yields the same digits as before. Take "010-1234-5678" with the cursor right after the second hyphen, and press backspace. The editable becomes "010-12345678". num is "01012345678", and makePhoneNumberHyphen of that is probably "010-1234-5678" again. That differs from the current text, so setText restores it and the cursor goes to the end. The user can press backspace forever and nothing changes. The cursor jump happens for every edit, not only for rewrites, because setSelection sits outside both branches.

I want the watcher to remember a single-character deletion of a hyphen. beforeTextChanged already receives everything needed. When count is 1, after is 0 and the character at start is '-', the keystroke removed a hyphen at start. I store that position and otherwise reset it to -1. In afterTextChanged I then drop the character just before that position, provided it is not itself a hyphen. That digit is the one the user meant to remove. The cursor moves to where that digit stood.

In the example, the text becomes "010-1235678" with the cursor at 7. It then formats to probably "010-123-5678", and the cursor lands at index 7, right after the 3.

To keep the cursor where the user is working, I read getSelectionEnd before anything changes. I clamp it to the text length in case it is -1 or out of range. Then I count the non-hyphen characters before it. After formatting, a small helper walks the new text and returns the index just after that many non-hyphen characters. Hyphens can appear, disappear or shift, but the cursor stays behind the same digit.

For example, the user places the cursor after "010-12" in "010-1234-5678" and types 9. Six digits now sit before the cursor, counting the 9 itself. Wherever makePhoneNumberHyphen decides to put the hyphens for the new digits, the cursor ends up just after that 9 rather than at the end. A count of zero maps to position 0, and a count beyond the digits maps to the end.

The repeated notifications are better solved by a guard than by removing and re-adding the watcher around setText. setUnableAndText already removes both watchers, but doing that inside afterTextChanged is fragile. A boolean that is true while the watcher rewrites the text makes both callbacks return at once on re-entry. The re-entered call has nothing to format anyway. I clear the flag in a finally block so an exception from setText cannot leave the field permanently unformatted.

I also only call setText when the formatted string actually differs from the current text. An unchanged string costs nothing and keeps the user's cursor untouched. This also removes a possible loop if makePhoneNumberHyphen ever returned its input unchanged while isPhoneNumberHyphen still accepted it.

The notification moves to the end of afterTextChanged. It now fires exactly once per edit, after the text has its final form, followed by setInput. This is a difference a caller can notice. A listener that read getText in inputAfterTextChanged used to see raw text first and formatted text later. Now it sees only the formatted text, once. The initSetting comment claiming each edit is reported once becomes true for real. The comment about re-entry and several calls has to go, and so does the one saying the cursor is moved after any rewrite.

There is one catch with the maxLength attribute. initSetting may install a LengthFilter on the field. setText runs input filters, so the formatted text can come back shorter than the string I computed. The mapped cursor could then exceed the field length, and setSelection would throw. I clamp it with Math.min against B.etInput.length().

The hyphen-deletion branch can also shorten text to 6 characters or fewer, which the formatting branches leave alone. formatted then equals the shortened text, which differs from the editable, so it is still written back. That is why I compare against s.toString() rather than relying on either branch having fired.

Leaving the cursor alone breaks one old behavior: text set from code through the public setText used to end with the cursor at the end. EditText.setText probably leaves the cursor at the start. The watcher cannot tell a typed change from a programmatic one, so I record in initSetting that the phone watcher is the one attached. The public setText then moves the cursor to the end in that case, exactly as before. For other input types setText stays a plain setText. The tests that read getText on other fields, such as the car number expecting "12가3456", are unaffected. The plain mTextWatcher is not touched at all.

A test should pin down these cases on a phone-type field:
- Backspace right after a hyphen removes the preceding digit and does not bring the hyphen back.
- Typing in the middle leaves the cursor after the typed digit.
- One keystroke that triggers a reformat produces exactly one inputAfterTextChanged call, and getText inside it returns the formatted value.
- setText from code leaves the cursor at the end.
- With a maxLength set, a formatted number longer than the limit does not crash on cursor placement.

@@ -31,6 +31,12 @@
     private Context mContext;
     private InputTextData mData;
     private IInputText mInterface;
+    // True once the phone watcher replaced the plain one in initSetting.
+    private boolean mIsPhoneInput = false;
+    // True while the phone watcher rewrites the text itself, so the re-entered calls are ignored.
+    private boolean mIsPhoneFormatting = false;
+    // Position of a hyphen just removed by a single-character delete, or -1.
+    private int mDeletedHyphenAt = -1;
 
     public InputTextLayout(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -124,6 +130,7 @@
                 // For phone input the plain watcher is replaced by the formatting one, so each
                 // edit is reported once, not by both watchers.
                 B.etInput.setInputType(InputType.TYPE_CLASS_PHONE);
+                mIsPhoneInput = true;
 
                 // phone number listener remove
                 B.etInput.removeTextChangedListener(mTextWatcher);
@@ -180,6 +187,11 @@
 
     public void setText(String text){
         B.etInput.setText(text);
+        // The phone watcher keeps the cursor where the user typed; text set from code still ends
+        // with the cursor at the end.
+        if(mIsPhoneInput){
+            B.etInput.setSelection(B.etInput.length());
+        }
     }
 
     public void setTitle(String title, boolean isBold){
@@ -291,31 +303,83 @@
 
     private TextWatcher mTextWatcherPhone = new TextWatcher() { // 핸드폰 번호 - 붙이기
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if(mIsPhoneFormatting) return;
+            // Remembers a hyphen removed by a single backspace so the digit before it goes too;
+            // otherwise the formatting below would put the same hyphen straight back.
+            if(count == 1 && after == 0 && start < s.length() && s.charAt(start) == '-'){
+                mDeletedHyphenAt = start;
+            }else{
+                mDeletedHyphenAt = -1;
+            }
+        }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
         @Override
         public void afterTextChanged(Editable s) {
+            // The rewrite below re-enters this watcher; that call has nothing left to do.
+            if(mIsPhoneFormatting) return;
+
+            String text = s.toString();
+            int cursor = B.etInput.getSelectionEnd();
+            if(cursor < 0 || cursor > text.length()){
+                cursor = text.length();
+            }
+
+            if(mDeletedHyphenAt > 0 && mDeletedHyphenAt <= text.length()
+                    && text.charAt(mDeletedHyphenAt - 1) != '-'){
+                text = text.substring(0, mDeletedHyphenAt - 1) + text.substring(mDeletedHyphenAt);
+                cursor = mDeletedHyphenAt - 1;
+            }
+            mDeletedHyphenAt = -1;
+
+            // Counted without hyphens, so the cursor can go back after the same digit once the
+            // hyphens have moved.
+            int digitsBeforeCursor = text.substring(0, cursor).replaceAll("-","").length();
+
+            // num is the text with every hyphen removed, so formatting in the second branch starts
+            // from bare digits.
+            String num = text.replaceAll("-","");
+            String formatted = text;
+
+            //핸드폰 번호 -붙이기.
+            if (UtilYJH.isPhoneNumberHyphen(text) && text.length() > 6 ) {
+                // Text of 6 characters or fewer is left as typed.
+                formatted = UtilYJH.makePhoneNumberHyphen(text);
+            } else if (text.length() > 6 && !UtilYJH.makePhoneNumberHyphen(num).equals(text)) {
+                formatted = UtilYJH.makePhoneNumberHyphen(num);
+            }
+
+            // Rewrites only when something changed. A length filter may shorten the text, so the
+            // cursor is kept within it.
+            if(!formatted.equals(s.toString())){
+                mIsPhoneFormatting = true;
+                try {
+                    B.etInput.setText(formatted);
+                } finally {
+                    mIsPhoneFormatting = false;
+                }
+                B.etInput.setSelection(Math.min(getPhoneCursorPosition(formatted, digitsBeforeCursor), B.etInput.length()));
+            }
+
+            // Reported once per edit, after the text has its final form.
             if(mInterface != null){
                 mInterface.inputAfterTextChanged(getId());
             }
             setInput(B.etInput.length()>0);
-
-            // num is the text with every hyphen removed, so formatting in the second branch starts
-            // from bare digits.
-            String num = s.toString().replaceAll("-","");
-
-            //핸드폰 번호 -붙이기.
-            if (UtilYJH.isPhoneNumberHyphen(s.toString()) && s.length() > 6 ) {
-                // Text of 6 characters or fewer is left as typed. Each setText here re-enters this
-                // watcher, so the interface may get several calls for one keystroke.
-                B.etInput.setText(UtilYJH.makePhoneNumberHyphen(s.toString()));
-            } else if (s.length() > 6 && !UtilYJH.makePhoneNumberHyphen(num).equals(s.toString())) {
-                B.etInput.setText(UtilYJH.makePhoneNumberHyphen(num));
-            }
-
-            // setText resets the cursor, so it is moved to the end after any rewrite.
-            B.etInput.setSelection(B.etInput.length());
         }
     };
+
+    /**
+     * Returns the index just after the given number of non-hyphen characters in text, or its end.
+     */
+    private int getPhoneCursorPosition(String text, int digitCount){
+        if(digitCount <= 0) return 0;
+        int seen = 0;
+        for(int i = 0; i < text.length(); i++){
+            if(text.charAt(i) != '-') seen++;
+            if(seen == digitCount) return i + 1;
+        }
+        return text.length();
+    }
 }
